The switch tables class builds three tables, callable kinds, member kinds and visibilities, but only the first two are kept. The visibility table is filled and then dropped at the end of the static initializer, so code that needs to branch on a visibility has to build its own numbering. The comment there also says the member kind table is stored, which hides the gap. The visibility table should be exposed like the other two, with the same 1 to 6 numbering it already uses. Callers should also have a simple way to get a constant's case number from any of the three tables without indexing the arrays themselves.

The static initializer builds three ordinal-indexed arrays. kindMap numbers the CallableKind constants 1 to 4 and goes into $SwitchMap$unnamed$CallableKind. memberKindMap numbers the ProtoMemberKind constants the same way and goes into $SwitchMap$unnamed$ProtoMemberKind. visibilityMap numbers INTERNAL, PRIVATE, PRIVATE_TO_THIS, PROTECTED, PUBLIC and LOCAL 1 to 6. It is a local variable and is never assigned to a field, so once the initializer finishes it can no longer be reached. Each of its six guarded assignments runs for nothing.

The cause is simply that the class declares only two public fields. There is no third field to hold the visibility table, and the final assignment line stores the member kind table only. The comment "the member kind table is built and is the one stored" reads like an explanation of that choice, but it documents the gap and does not justify it. Nothing in the class depends on the visibility table staying private.

I want to add a third public static final field, $SwitchMap$unnamed$ProtoVisibility, declared next to the other two and assigned from visibilityMap right after the member kind assignment. The numbering stays as it is, so PROTECTED is still 4 and LOCAL is still 6. Like the other fields, the field is final and is assigned exactly once in the static block, so definite assignment holds. I also replace the misleading comment with one that says all three tables are stored. I add a short comment before the visibility table that gives its numbering, in the same style as the comment that explains the member kind numbering.

The alternative the code itself hints at is to delete the visibility block because it is unused. That throws away a table that is already correct and fully guarded against missing constants. The next switch on ProtoVisibility would then need it rebuilt. Exposing it costs one field and one assignment.

Reading a case number today means writing $SwitchMap$unnamed$CallableKind[kind.ordinal()] at every call site. I add three overloads of a static caseOf method, one each for CallableKind, ProtoMemberKind and ProtoVisibility. Each one indexes the matching table by the argument's ordinal. Because every array is sized from values().length, any constant of the enum has a valid index, and the result is 0 when the constant was never listed, which matches the header comment about falling to default. The parameter types are three distinct enums, so overload resolution is unambiguous for real arguments. A bare null literal would be ambiguous at compile time. A null variable of a specific enum type throws NullPointerException from ordinal(), just as a switch on a null enum does. I keep that behaviour rather than inventing a sentinel.

Take ProtoVisibility.PROTECTED as an example. Today its slot in visibilityMap is set to 4 and then lost, and no caller can obtain 4. With the new lines, $SwitchMap$unnamed$ProtoVisibility[ProtoVisibility.PROTECTED.ordinal()] is 4, and caseOf(ProtoVisibility.PROTECTED) returns 4. Another example is CallableKind.DELEGATION. Today the table gives 3, and with the new lines both the field and caseOf(CallableKind.DELEGATION) still give 3. The existing tables and their values are untouched.

The two existing fields keep their names, types and contents, so any code that indexes them keeps working. The ordering inside the initializer does not change either. The visibility table is still built after the member kind table, and the member kind assignment still happens at the end, now followed by the visibility assignment. No exception handling changes. Each NoSuchFieldError is still swallowed per entry.

A test should check that the new field has length ProtoVisibility.values().length. It should check that caseOf returns 1 through 6 for INTERNAL through LOCAL in that order, and 1 through 4 for the four listed kinds of both CallableKind and ProtoMemberKind. It should also check that caseOf gives the same value as indexing each table directly for every constant. If either enum probably has constants beyond the listed ones, the test should confirm they map to 0.

@@ -8,6 +8,7 @@
 public abstract class EnumSwitchMaps7 {
     public static final int[] $SwitchMap$unnamed$CallableKind;
     public static final int[] $SwitchMap$unnamed$ProtoMemberKind;
+    public static final int[] $SwitchMap$unnamed$ProtoVisibility;
 
     static {
         int[] kindMap = new int[CallableKind.values().length];
@@ -27,7 +28,7 @@
             kindMap[CallableKind.SYNTHESIZED.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$unnamed$CallableKind = kindMap;
-        // the member kind table is built and is the one stored
+        // the member kind and visibility tables are built next; all three tables are stored
         int[] memberKindMap = new int[ProtoMemberKind.values().length];
         // Same numbering as the callable table: DECLARATION 1, FAKE_OVERRIDE 2, DELEGATION 3,
         // SYNTHESIZED 4.
@@ -43,6 +44,8 @@
         try {
             memberKindMap[ProtoMemberKind.SYNTHESIZED.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
+        // Visibility numbering: INTERNAL 1, PRIVATE 2, PRIVATE_TO_THIS 3, PROTECTED 4, PUBLIC 5,
+        // LOCAL 6.
         int[] visibilityMap = new int[ProtoVisibility.values().length];
         try {
             visibilityMap[ProtoVisibility.INTERNAL.ordinal()] = 1;
@@ -63,5 +66,27 @@
             visibilityMap[ProtoVisibility.LOCAL.ordinal()] = 6;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$unnamed$ProtoMemberKind = memberKindMap;
+        $SwitchMap$unnamed$ProtoVisibility = visibilityMap;
+    }
+
+    /**
+     * Returns the case number of the given callable kind, or 0 when it has no entry.
+     */
+    public static int caseOf(CallableKind kind) {
+        return $SwitchMap$unnamed$CallableKind[kind.ordinal()];
+    }
+
+    /**
+     * Returns the case number of the given member kind, or 0 when it has no entry.
+     */
+    public static int caseOf(ProtoMemberKind kind) {
+        return $SwitchMap$unnamed$ProtoMemberKind[kind.ordinal()];
+    }
+
+    /**
+     * Returns the case number of the given visibility, or 0 when it has no entry.
+     */
+    public static int caseOf(ProtoVisibility visibility) {
+        return $SwitchMap$unnamed$ProtoVisibility[visibility.ordinal()];
     }
 }
